The wave is always white. That works on a dark header but disappears on light backgrounds, and the only way around it is to edit the class. Callers need to set the wave colour from code, keep the back wave see-through, and have a stopped view show the new colour.

Both paints get Color.WHITE in the constructor and nothing changes them afterwards. The translucent paint also gets alpha 80 there, which is what makes the sine wave see-through over the cosine. The class header states that both waves are white. So the colour is fixed for every screen that uses the view.

I want one public method that recolours both waves together, because the two waves are meant to read as one surface. Two separate colour setters would make it easy to pick colours that clash. The cosine paint takes the colour exactly as passed, alpha included. The sine paint is the tricky one. Paint.setColor replaces the alpha along with red, green and blue, so a plain setColor would make the back wave fully opaque and hide the front wave's outline. I read translucentPaint's current alpha first, set the colour, then restore that alpha. This avoids writing 80 a second time, which could drift away from the constructor. It also means any alpha in the passed colour is ignored for the sine wave.

Redrawing needs care. While animating is true, onDraw already calls postInvalidateDelayed(frameDelay), so the new colour appears on the next frame without any help. An extra invalidate() at that point would run one more onDraw, and that onDraw would post its own delayed redraw. That starts a second delayed chain next to the first and roughly doubles the frame rate. start() guards against the same problem with its !animating check. So the setter calls invalidate() only when animating is false, so that a stopped view repaints once with the new colour. I also update the header's "white" wording, since white is now only the default.

Take Color.BLUE on a running view. Today both waves stay white: the cosine wave opaque white, the sine wave white at alpha 80. After the change, the next scheduled frame draws the cosine wave opaque blue and the sine wave blue at alpha 80. No extra redraw is queued. Once stop() has ended the loop, the same call causes exactly one redraw. A test should check that the translucent paint's alpha is still 80 after a colour with alpha 255 is set. It should also check that a running view still keeps one redraw chain and does not start a second.

@@ -1,5 +1,6 @@
 /*
- * Draws two white filled waves across the view's width, an opaque cosine and a translucent sine,
+ * Draws two filled waves (white unless setWaveColor is called) across the view's width, an opaque
+ * cosine and a translucent sine,
  * and moves them by changing their phase on each frame. Every onDraw clears both paths, lowers the
  * phase by 0.1, samples points every 10 px, runs each path down to the bottom corners, and fills
  * it. While animating is true, the view then schedules another draw 50 ms later. stop only clears
@@ -124,4 +125,22 @@
     public void setRangeY(int amplitude) {
         this.amplitude = amplitude;
     }
+
+    /**
+     * Sets the colour of both waves. The cosine wave uses the colour as given, including its alpha;
+     * the sine wave takes only its red, green and blue and keeps its own translucency. A running
+     * animation picks the colour up on its next frame; a stopped view is redrawn once.
+     */
+    public void setWaveColor(int color) {
+        fillPaint.setColor(color);
+        // setColor also replaces the alpha, so restore the translucent wave's own alpha afterwards.
+        int alpha = translucentPaint.getAlpha();
+        translucentPaint.setColor(color);
+        translucentPaint.setAlpha(alpha);
+        // While animating, onDraw already schedules the next frame; invalidating here would start a
+        // second draw loop.
+        if (!animating) {
+            invalidate();
+        }
+    }
 }
